Cook-Torrance materials can't use ordinary texture maps today. Building the shader defines assumes every texture attribute on a material is a shininess texture. A material with a plain diffuse, specular or normal map texture therefore breaks shader creation with a cast failure instead of getting a texture flag.

Plain texture attributes should be accepted and produce the same pair of defines as shininess textures: a flag named after the texture's alias and a texcoord define with its UV index. Shininess textures must keep their current output exactly. Textured Cook-Torrance materials are common, so this gap blocks ordinary content.

Inside the attribute loop of buildDefines, any attribute whose type passes TextureAttribute.is is cast to ShininessTextureAttribute to read its alias. The alias is used twice, once for the flag line and once for the texcoord line, and the UV index comes from a second cast to TextureAttribute. The branch only works when the attribute really is a ShininessTextureAttribute. A plain libGDX TextureAttribute, such as the one created for a diffuse map, passes the TextureAttribute.is test but fails the cast, and buildDefines throws a ClassCastException.

Nothing earlier keeps such materials away. canRender only checks that the shade type is COOKTORRANCE and then defers to the base class. A textured Cook-Torrance material is therefore routed here and breaks while its defines are built, probably during shader construction. The provider registers one factory per material type, so no other shader picks these renderables up.

The missing piece is a name for plain textures. The alias field lives on ShininessTextureAttribute, but libGDX already keeps a registry of attribute type names, and Attribute.getAttributeAlias(type) returns the registered alias for a type. For the standard texture types these are names like diffuseTexture, specularTexture or normalTexture. Attribute is already imported, so this needs no new dependency. It also gives define names that match the usual libGDX shader vocabulary, so GLSL code written against names like diffuseTextureFlag keeps working.

I will keep the shininess path first. If the attribute is a ShininessTextureAttribute, its own alias wins, exactly as now. Otherwise the registered alias for attribute.type is used. Both lookups go into a small static helper, textureAlias, so the loop body stays readable. A second static helper, appendTextureDefines, writes the flag and texcoord lines from an alias and an int UV index. The loop then calls it with the alias and ((TextureAttribute) attribute).uvIndex. That cast is already made in the present code, so it is safe for anything passing TextureAttribute.is.

I considered dropping the ShininessTextureAttribute special case and always using the registry alias. That could change output for shininess textures whose custom alias differs from the registered name of their type. It could also silently rename defines that existing shader sources depend on. Keeping their alias preserves today's output byte for byte.

I also considered skipping textures that are not shininess textures. That would avoid the crash but leave the maps unused. The point here is to make them work.

One edge case is a texture type that was never registered with an alias. getAttributeAlias then probably returns null. Appending it would produce a define named "nullFlag", which is worse than nothing, so appendTextureDefines writes nothing when the alias is null. A texture with an unknown type is skipped rather than producing a bogus macro. A second edge case is a normal map on a mesh without tangent data. I leave that alone: the define only describes the material, and whether the GLSL can use it is the shader source's concern. Ordering is unchanged. Texture defines still appear at the attribute's position in the loop, after the lighting and bone defines and before the base prefix is joined in front.

Two examples show the difference. Take a material with a plain diffuse texture on UV index 0. Today buildDefines throws ClassCastException at the cast to ShininessTextureAttribute. With the new lines it appends "#define diffuseTextureFlag" and "#define diffuseTextureTexCoord0". Now take a shininess texture whose alias is shininessTexture with uvIndex 1. Today it yields "#define shininessTextureFlag" and "#define shininessTextureTexCoord1", and it yields exactly the same two lines afterwards, because the instanceof check picks its own alias first.

Besides the loop body and the two helpers, two comments need updating. The file header lists what the flags cover and says nothing about textures, so it gets a sentence on texture defines. The comment above the texture branch explains the alias-to-flag naming but assumes one source of alias, so it gains a sentence on where the alias comes from. The class javadoc gets a short note that textured materials are accepted. The public surface stays as it is: the constructor, Factory and its no-argument construction, canRender and initialize are untouched, so the provider's registration keeps working.

A test should build defines for renderables under a non-UniformLocations config, so only the per-attribute flags matter. With a diffuse TextureAttribute on UV 0, it should assert that the result contains diffuseTextureFlag and diffuseTextureTexCoord0 and that no exception is thrown. With a ShininessTextureAttribute it should assert the same strings as before. A third case should combine both textures in one material and check that both flag pairs appear. A last case with a normal TextureAttribute should find normalTextureFlag.

@@ -4,7 +4,9 @@
  * shade type, and initialize registers the specular uniform set after base setup. buildDefines
  * turns the lighting counts, bone count and material attributes into #define lines and appends
  * them after the base defines. The flags cover diffuse, specular, reflection and emissive colors,
- * shininess, alpha testing and both the diffuse and specular coefficients.
+ * shininess, alpha testing and both the diffuse and specular coefficients. Texture attributes,
+ * whether shininess textures or plain ones such as diffuse, specular or normal maps, each add a
+ * flag and a texcoord define named after their alias.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.shader.material;
 
@@ -28,7 +30,8 @@
 import com.talrerel.osmose.visualization.gdxengine.render.shader.uniforms.SpecularUniforms;
 
 /**
- * Shader for materials using the Cook-Torrance shading model.
+ * Shader for materials using the Cook-Torrance shading model. Materials may carry shininess
+ * textures as well as plain texture attributes.
  */
 public final class CookTorranceShader
 	extends BaseShader {
@@ -99,15 +102,10 @@
 			}
 			// Each texture attribute yields a flag named by its alias and a texcoord define
 			// carrying its UV index; an alias of foo with uvIndex 1 gives fooFlag and
-			// fooTexCoord1.
+			// fooTexCoord1. Shininess textures carry their own alias, while plain texture
+			// attributes use the alias registered for their type, such as diffuseTexture.
 			if (TextureAttribute.is(attribute.type)) {
-				prefix.append("#define ").append(((ShininessTextureAttribute) attribute).alias).append("Flag\n");
-				prefix
-					.append("#define ")
-					.append(((ShininessTextureAttribute) attribute).alias)
-					.append("TexCoord")
-					.append(String.valueOf(((TextureAttribute) attribute).uvIndex))
-					.append("\n");
+				appendTextureDefines(prefix, textureAlias(attribute), ((TextureAttribute) attribute).uvIndex);
 			}
 			if (attribute.type == AlphaMaskAttribute.TYPE) {
 				prefix.append("#define alphaMaskFlag\n");
@@ -142,6 +140,42 @@
 		}
 		// Base defines come first, so every flag built here follows them in the final prefix.
 		return super.buildDefines(renderable, config) + prefix.toString();
+	}
+
+	/**
+	 * Returns the name used for the defines of a texture attribute.
+	 * @param attribute
+	 *            a texture attribute of the material
+	 * @return the alias of a shininess texture, otherwise the alias registered for the attribute
+	 *         type, or null if none is registered
+	 */
+	private static String textureAlias(final Attribute attribute) {
+		if (attribute instanceof ShininessTextureAttribute) {
+			return ((ShininessTextureAttribute) attribute).alias;
+		}
+		return Attribute.getAttributeAlias(attribute.type);
+	}
+
+	/**
+	 * Appends the flag and texcoord defines for one texture.
+	 * @param prefix
+	 *            the define prefix being built
+	 * @param alias
+	 *            the texture alias; nothing is appended when it is null
+	 * @param uvIndex
+	 *            the UV channel the texture samples from
+	 */
+	private static void appendTextureDefines(final StringBuilder prefix, final String alias, final int uvIndex) {
+		if (alias == null) {
+			return;
+		}
+		prefix.append("#define ").append(alias).append("Flag\n");
+		prefix
+			.append("#define ")
+			.append(alias)
+			.append("TexCoord")
+			.append(String.valueOf(uvIndex))
+			.append("\n");
 	}
 
 	@Override
